The palette list can only be driven by the up and down keys, so on touch-screen phones users cannot tap a row, drag the list or use the scrollbar. Support for pointer input is wanted. Dragging the rows should scroll them with the finger. Dragging the thumb should scroll the list in proportion. Tapping the track beside the thumb should page by one view height. Tapping a row should select it, and a tap on the row that is already selected should be reported back so the screen can treat it as a confirm. Key navigation must keep working after a drag has scrolled the selected row out of view.

Today the palette reacts to exactly three kinds of input. keyPressed moves the selection with moveUp or moveDown. keyReleased ends repeating. update runs the key repeat and the ticker. Nothing takes screen coordinates. Yet the class already knows everything a pointer needs: viewX, viewY, viewWidth and viewHeight give the view rectangle, rowHeight and scrollOffset map a y coordinate to a row, and contentWidth, thumbOffset and thumbHeight describe where the scrollbar and its thumb sit. The missing piece is a set of entry points that turn a press, a move and a release into scrolling and selection.

I plan three public methods, pointerPressed, pointerDragged and pointerReleased. Screens must call them by these names, in the same way the menu screens already forward keyPressed and keyReleased. They probably pass canvas coordinates, which is the same space paint draws in, so I compare against viewX and viewY directly. pointerPressed returns false when the press falls outside the view, so a screen that holds several widgets can pass the event on. Wiring the screens up is separate work.

State lives in a few new fields. pointerStartY is -1 while no press is being followed, and it also serves as the "is a press active" flag. pointerStartOffset keeps the scroll offset at the moment of the press. dragging turns true once the finger has moved far enough. thumbDragging marks a press that began on the thumb. The threshold is a quarter of rowHeight and never less than 2 px, so a shaky tap stays a tap. With the usual rowHeight of 20 that gives 5 px. I set it in the constructor right after rowHeight is clamped to at least 5.

Dragging must not use clampScroll. That method does more than clamp: it snaps the view so the selected row sits one row below the top, at (selectedRow - 1) * rowHeight. Called after every move, it would keep yanking the list back to the selection. So I add a plain limitScroll. It bounds scrollOffset between 0 and maxScroll, which is rowHeight times the visible row count minus viewHeight, floored at 0, and then calls updateThumb. Here is an example with rowHeight 20, ten rows (200 px) and viewHeight 100. A press at y 50 with offset 0, dragged to y 20, gives dy of -30 and an offset of 30. That is within the 100 px limit. The thumb is 100 * 100 / 200 = 50 px tall and updateThumb places it at 30 * 100 / 200 = 15. Under the present code the same gesture does nothing.

A press on the thumb scales the movement by the ratio of full height to view height. The new offset is pointerStartOffset + dy * rowHeight * size / viewHeight. With viewHeight 100 over 400 px of rows, a 10 px thumb move scrolls 40 px. A press on the track above or below the thumb moves the offset by one viewHeight in that direction and then limits it. The scrollbar is treated as present only when contentWidth differs from viewWidth, which is the same test paint relies on when it says a hidden bar falls outside the clip. When the bar is hidden, every press counts as a press on the rows. There is no division by zero: a viewHeight of 0 makes every y fall outside the view, so no thumb drag can start.

A release that never became a drag selects the row under it. The row is (y - viewY + scrollOffset) / rowHeight. With offset 30, a release at viewY + 55 gives 85 / 20 = 4. A row number at or past visibleIndexes.size() means the tap landed in empty space below a short list, and nothing happens. A release over the scrollbar column, or one that ended outside the view, also selects nothing. If the tapped row is already selectedRow, the method returns true and leaves the ticker alone, because measureItem would restart it. Any other row goes through a new selectRow helper. It sets selectedRow and selectedIndex from visibleIndexes, scrolls just enough to show the row in full (the top edge when it is above the view, the bottom edge when it is below), measures the item for the ticker and then limits the scroll. The measure comes before the scroll update, which keeps the order that setSelection already follows.

The subtle part is going back from pointer to keys. moveDown and moveUp assume the selected row is on screen: they scroll only when the new row comes near an edge of the current view. After a drag has moved the selection far above the view, moveDown would advance the row, find it still off screen by a large negative margin, and leave the view where it is. The user would be moving an invisible highlight. So for the up and down keys, keyPressed first drops any pointer tracking. Then, if selectedRow is valid and not fully visible, it calls clampScroll, which returns the view to the selection, and only after that moves. The visibility test lives in a small isRowVisible. A row counts as visible when its top is at or below the offset and its bottom fits within viewHeight.

There are edge cases. If viewHeight is smaller than rowHeight, no row is ever fully visible, so every key press calls clampScroll first. That is harmless, because clampScroll gives the same offset for the same row each time. When setSelection leaves selectedRow equal to the list size (the index is not in the filtered list), clampScroll still runs exactly as it does today. An empty list makes pointerPressed return true without starting to track, since there is nothing to drag or select.

Key repeat and pointer presses have to exclude each other. A press while a key is held would otherwise let update keep calling moveDown under the finger. pointerPressed therefore sets repeatKey back to -500, the same "no key held" value keyReleased restores. In the other direction, keyPressed cancels any pointer tracking when the up or down key is pressed, so a later release does not select a row.

The row list can change while a finger is down. accept replaces all items, setFilter rebuilds the visible rows and clearFilter restores them, and any of these can run while a press is being followed. A release would then map to a different item than the one under the finger at the start, and pointerStartOffset may lie past the new maxScroll. I add a private cancelPointer and call it at the top of accept, at the start of clearFilter, and in setFilter once it knows it will filter rather than fall through to clearFilter. The non-null branch of accept reaches clearFilter anyway. Calling it at the top of accept also covers the null branch, which never reaches clearFilter.

I consider snapping drag offsets to whole rows, because moveUp and moveDown do their arithmetic with scrollOffset / rowHeight. I decide against it. paint already handles a partial first row through hiddenAbove, so free offsets draw correctly. Snapping would also make slow drags feel sticky. A key press after a drag still works on an unaligned offset. The only effect is that its first scroll step may land between rows, and the next steps follow the arithmetic the key code already has.

Callers notice only the new public methods. keyPressed behaves as before whenever the selected row is visible and no press is active, which is always the case for screens that never call the pointer methods. accept, setFilter and clearFilter give the same rows and selection as before. Their only new effect is clearing pointer state, which starts at -1 and stays there unless the pointer methods are used.

A test should pin down several cases. A press and release without movement inside the content area selects the row under the point. A second tap on that row returns true and keeps the selection. A move below the threshold still counts as a tap. A drag past maxScroll stops at maxScroll, and a drag upward past the top stops at 0. A thumb drag of 10 px over 400 px of rows in a 100 px view scrolls 40 px. A track tap below the thumb pages by viewHeight. A down key after dragging the selection off screen first brings it back into view and then advances one row. Changing the filter between press and release makes the release a no-op.

@@ -11,6 +11,8 @@
  * Items live in parallel arrays indexed by item index. visibleIndexes holds Short item indexes in
  * display order. selectedRow is a position in that list and selectedIndex is an item index; both
  * are -1 when nothing is selected.
+ * Besides the up and down keys, the list follows pointer input: rows can be tapped, the list can
+ * be dragged, and the scrollbar thumb can be dragged or its track tapped to page.
  */
 public final class Palette {
 
@@ -52,6 +54,15 @@
 
     private int bgColor, selectedColor, trackColor, thumbColor;
 
+    // Pointer tracking. pointerStartY is -1 while no press inside the view is being followed.
+    // dragging turns true once the pointer has moved dragThreshold px from where it went down,
+    // and thumbDragging is set when the press landed on the scrollbar thumb.
+    private int     pointerStartY = -1;
+    private int     pointerStartOffset;
+    private boolean dragging;
+    private boolean thumbDragging;
+    private int     dragThreshold;
+
     // Creates an empty palette with the given row height (at least 5).
     public Palette(int rowHeight_) {
         scrollOffset = 0;
@@ -60,6 +71,10 @@
         needsLayout = true;
         if (rowHeight_ < 5) rowHeight = 5;
         else                rowHeight = rowHeight_;
+        // A drag starts after a quarter row of movement, and never below 2 px, so a shaky tap
+        // still selects.
+        dragThreshold = rowHeight >> 2;
+        if (dragThreshold < 2) dragThreshold = 2;
         font      = null;
         selectedFont = null;
         padding     = 0;
@@ -75,6 +90,8 @@
     public final void accept(byte[][] items, byte[][] extras,
                       short[] ids, short[] auxIdsArg,
                       byte[] auxDataArg, int selIndex) {
+        // A press being followed refers to rows that are about to be replaced.
+        cancelPointer();
         auxIds  = auxIdsArg;
         auxData = auxDataArg;
         itemTexts = items;
@@ -309,6 +326,46 @@
         thumbOffset = scrollOffset * viewHeight / fullH;
         if (thumbOffset + thumbHeight > viewHeight)
             thumbOffset = viewHeight - thumbHeight;
+    }
+
+    // Returns the largest scroll offset that still fills the view, or 0 when all rows fit.
+    private int maxScroll() {
+        int m = rowHeight * visibleIndexes.size() - viewHeight;
+        return (m < 0) ? 0 : m;
+    }
+
+    // Keeps scrollOffset between 0 and maxScroll and refreshes the thumb. Unlike clampScroll it
+    // does not move the view to the selected row, so a dragged view stays where it was left.
+    private void limitScroll() {
+        int m = maxScroll();
+        if (scrollOffset > m) scrollOffset = m;
+        if (scrollOffset < 0) scrollOffset = 0;
+        updateThumb();
+    }
+
+    // Tells whether the given row is drawn in full at the current scroll offset.
+    private boolean isRowVisible(int row) {
+        int top = row * rowHeight - scrollOffset;
+        return top >= 0 && top + rowHeight <= viewHeight;
+    }
+
+    // Selects the given visible row and scrolls just enough to show it in full.
+    private void selectRow(int row) {
+        selectedRow   = row;
+        selectedIndex = ((Short) visibleIndexes.elementAt(row)).shortValue();
+        if (row * rowHeight < scrollOffset)
+            scrollOffset = row * rowHeight;
+        else if ((row + 1) * rowHeight > scrollOffset + viewHeight)
+            scrollOffset = (row + 1) * rowHeight - viewHeight;
+        measureItem(selectedIndex);
+        limitScroll();
+    }
+
+    // Forgets any press being followed, so a later drag or release does nothing.
+    private void cancelPointer() {
+        pointerStartY = -1;
+        dragging      = false;
+        thumbDragging = false;
     }
 
     // Sets the fonts used for normal rows and the selected row.
@@ -406,6 +463,8 @@
             clearFilter();
             return;
         }
+        // The rows under a press being followed are about to change.
+        cancelPointer();
         visibleIndexes.removeAllElements();
         // matchedQ[q] is the index of the item word that query word q matched, or -1.
         int[] matchedQ = new int[queryWords.length];
@@ -494,6 +553,8 @@
 
     // Clears any active filter and restores the full item list, keeping the current selection.
     public final void clearFilter() {
+        // The rows under a press being followed are about to change.
+        cancelPointer();
         visibleIndexes.removeAllElements();
         for (int idx = 0; idx < itemTexts.length; idx++)
             visibleIndexes.addElement(new Short((short) idx));
@@ -552,6 +613,12 @@
 
     // Handles a key press for up/down navigation, starting repeat if held.
     public final void keyPressed(int key) {
+        if (key == NavCanvas.upKeyCode || key == NavCanvas.downKeyCode) {
+            // Keys take over from the pointer. If dragging left the selected row out of view,
+            // the view first returns to it so the move starts from where the user can see.
+            cancelPointer();
+            if (selectedRow > -1 && !isRowVisible(selectedRow)) clampScroll();
+        }
         if (key == NavCanvas.upKeyCode) {
             // A press moves once at once, then restarts the hold timing.
             moveUp();
@@ -571,6 +638,76 @@
     public final void keyReleased(int key) {
         // Only the release of the held key ends repeating.
         if (key == repeatKey) repeatKey = -500;
+    }
+
+    // Starts following a pointer press at canvas coordinates x, y. Returns false when the press
+    // is outside the view, so the caller can pass it on. A press on the scrollbar thumb starts
+    // dragging the thumb; a press elsewhere on the track pages the list by one view height.
+    public final boolean pointerPressed(int x, int y) {
+        cancelPointer();
+        if (x < viewX || x >= viewX + viewWidth
+            || y < viewY || y >= viewY + viewHeight) return false;
+        // A press ends any key repeat, as keyReleased would.
+        repeatKey = -500;
+        if (visibleIndexes.size() == 0) return true;
+        // The scrollbar is only there when contentWidth leaves room for it.
+        if (contentWidth != viewWidth && x >= viewX + contentWidth) {
+            int thumbTop = viewY + thumbOffset;
+            if (y >= thumbTop && y < thumbTop + thumbHeight) {
+                thumbDragging      = true;
+                pointerStartY      = y;
+                pointerStartOffset = scrollOffset;
+            }
+            else {
+                if (y < thumbTop) scrollOffset -= viewHeight;
+                else              scrollOffset += viewHeight;
+                limitScroll();
+            }
+            return true;
+        }
+        pointerStartY      = y;
+        pointerStartOffset = scrollOffset;
+        return true;
+    }
+
+    // Follows a pointer move. Dragging the rows moves them with the pointer; dragging the thumb
+    // moves the view in proportion to the full list height. Moves smaller than dragThreshold
+    // are ignored, so a tap stays a tap.
+    public final void pointerDragged(int x, int y) {
+        if (pointerStartY < 0) return;
+        int dy = y - pointerStartY;
+        if (thumbDragging) {
+            // Example: viewHeight 100 over 400 px of rows, a 10 px thumb move scrolls 40 px.
+            scrollOffset = pointerStartOffset
+                + dy * rowHeight * visibleIndexes.size() / viewHeight;
+            limitScroll();
+            return;
+        }
+        if (!dragging) {
+            if (dy < dragThreshold && dy > -dragThreshold) return;
+            dragging = true;
+        }
+        // Rows follow the pointer, so moving it up by 30 px shows rows 30 px further down.
+        scrollOffset = pointerStartOffset - dy;
+        limitScroll();
+    }
+
+    // Ends a pointer press. A press that did not turn into a drag selects the row under it.
+    // Returns true only when such a tap landed on the row that was already selected, so the
+    // caller can treat it like a confirm key.
+    public final boolean pointerReleased(int x, int y) {
+        if (pointerStartY < 0) return false;
+        boolean tap = !dragging && !thumbDragging;
+        cancelPointer();
+        if (!tap || x < viewX || x >= viewX + contentWidth
+            || y < viewY || y >= viewY + viewHeight) return false;
+        // Example with rowHeight 20 and offset 30: a release 55 px below viewY is on row 4.
+        int row = (y - viewY + scrollOffset) / rowHeight;
+        if (row >= visibleIndexes.size()) return false;
+        // The ticker is left running when the selected row is tapped again.
+        if (row == selectedRow) return true;
+        selectRow(row);
+        return false;
     }
 
     // Returns the index of the currently selected item, or -1 if nothing is selected.
